The percentage bar only accepts a value already scaled to 0–100, so every caller has to do the conversion itself. The download screen, for example, divides its byte counts by the total and multiplies by 100 before each update. The bar should accept progress against a caller-chosen maximum and work out the percentage itself. Existing callers that pass percentages must keep seeing exactly the same bar and label.

Right now `mProgress` does two jobs at once. `onDraw` builds the label as `mProgress + "%"`. It also uses `mProgress / 100f` as the fraction that places `reachedEnd`, and `mProgress > 0` decides whether the reached bar is drawn and where the text starts. The javadoc on `setProgress` says the argument must be a percentage from 0 to 100, so the scale is fixed. The download screen probably reports bytes against a total, and it has to convert with `(int) (current / (float) total * 100)` before every call. The bar could do that conversion once if it knew the maximum.

I will add an `mMax` field that defaults to 100, plus a `setMax` setter. `onDraw` will derive a single integer `percent` from the progress and the maximum. That value then drives the label, the width fraction and both `> 0` checks, in place of `mProgress`. I compute `percent` as `mProgress * 100L / mMax`, using long arithmetic so a large raw count times 100 cannot overflow an int.

I base the geometry on the whole-number `percent` and not on the exact `mProgress / (float) mMax`, for two reasons. First, the bar then always matches the number printed next to it. Second, with the default max of 100, `percent` equals `mProgress`, so the expressions become `(...) * percent / 100f` and `percent > 0`. These are the same as today's, and existing callers get pixel-identical output. The cost is that the bar moves in 1% steps, which is already the resolution of the label.

`setMax` rejects a maximum of zero or less with an `IllegalArgumentException`, because that would divide by zero or flip the bar. It calls `invalidate()` the same way `setProgress` does, so changing the maximum redraws the bar at once. I will update the `setProgress` javadoc to say the value runs from 0 to the maximum, which defaults to 100. I also add `getMax` so a caller can read the maximum back. Out-of-range progress behaves as before. A value above the maximum yields a percent above 100, and a negative value yields a negative percent, just as passing 150 or -5 does today. Clamping is a separate question, and this change leaves it alone. The comment about the unreached bar vanishing at 100% still holds, because that case is now `percent == 100`.

Two examples. With the default maximum and `setProgress(42)`, both the old and new code print "42%" and end the reached bar at 42% of the free width. After `setMax(200)` and `setProgress(50)`, the old code would print "50%" near the middle. The new code prints "25%" and ends the reached bar a quarter of the way along. A test should check that `setMax(0)` throws. It should also check that the default maximum gives the same label as before for 0, 50 and 100, and that progress 1 against a max of 1000 gives "0%" with no reached bar drawn.

@@ -19,6 +19,7 @@
  */
 public class NumberProgressBar extends View {
 	private int mProgress = 0;
+	private int mMax = 100;
 	private Paint mReachedPaint;
 	private Paint mUnreachedPaint;
 	private Paint mTextPaint;
@@ -60,18 +61,20 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		String text = mProgress + "%";
+		// Whole-number percentage of mMax; it drives both the label and the bar so they agree.
+		int percent = (int) (mProgress * 100L / mMax);
+		String text = percent + "%";
 		float textWidth = mTextPaint.measureText(text);
 		float centerY = getHeight() / 2f;
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		// The bars share the width left over by the text. Example: 50% puts the text in the middle.
-		float reachedEnd = left + (right - left - textWidth - mTextOffset * 2) * mProgress / 100f;
-		if (mProgress > 0) {
+		float reachedEnd = left + (right - left - textWidth - mTextOffset * 2) * percent / 100f;
+		if (percent > 0) {
 			canvas.drawRect(left, centerY - mBarHeight / 2f, reachedEnd, centerY + mBarHeight / 2f,
 					mReachedPaint);
 		}
-		float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
+		float textStart = percent > 0 ? reachedEnd + mTextOffset : left;
 		canvas.drawText(text, textStart,
 				centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
 		float unreachedStart = textStart + textWidth + mTextOffset;
@@ -85,10 +88,26 @@
 
 	/**
 	 * @param progress
-	 *            百分比, 0到100
+	 *            进度, 0到max (max默认为100, 即百分比)
 	 */
 	public void setProgress(int progress) {
 		mProgress = progress;
 		invalidate();
 	}
+
+	/**
+	 * @param max
+	 *            进度的最大值, 必须大于0, 默认100
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		mMax = max;
+		invalidate();
+	}
+
+	public int getMax() {
+		return mMax;
+	}
 }
